The Wi-Fi screen encodes the same facts in several places with bare numbers and copied calls. "Connected" is the literal 1 in both the status observer and the speed-test button. The four outcomes of the list's "more" entry are a switch on 1, 2 and 3 with the default written first and a whole permission callback inlined. "Schedule a scan" is spelled out three times. Two request codes are unexplained literals. Please tidy this so each rule lives in one place and the status handling reads clearly, with the screen's behaviour left exactly as it is.

The fragment has two jobs that share vocabulary. It shows the connection state, and it reacts to a tap on the list's "more" entry according to a Wi-Fi status code. Right now both jobs spell their rules out inline with bare integers. Reading it, I have to work out more than once that a connection state of 1 means "on Wi-Fi", and that status codes 1, 2 and 3 mean "ask for location permission", "open location settings" and "turn Wi-Fi on".

The connection rule is the clearest case of duplication. updateConnectResult turns a null Integer into 0, then compares with 1 to pick both the text and the icon. openSpeedTest reads getConnectionStateValue() into an int and tests state != 1. Both are the same question asked in two ways. If the meaning of "connected" ever changed, one copy could easily be missed.

I want one private static helper, isWifiConnected(Integer), that answers it null-safely: state != null && state == STATE_WIFI_CONNECTED. updateConnectResult then computes a single boolean and picks the text and the icon with two ternaries. The mutable reassignment of the parameter and the two local variables go away. openSpeedTest passes the int from getConnectionStateValue() straight into the helper. Autoboxing makes that fine, and an int can never be null, so the null check does no harm there.

Some example values. With a null state, the old code replaces it with 0 and shows "连接WiFi获得更多服务" with wifi_icon_conn_error. The new helper returns false for null, so the same text and icon appear. With state 1, both versions show "WiFi连接成功，安全保护中" and wifi_icon_conn_success. With state 2, the old openSpeedTest sees 2 != 1 and toasts "未连接Wi-Fi", then calls WifiConnector.enableWifi(getActivity()). The new one sees isWifiConnected(2) as false and takes the same branch. The order stays the same too: setText before setImageResource.

The status switch in requestLocationPermission is the second weak spot. The default branch is written first, so anyone reading has to notice that cases 1, 2 and 3 still win. The permission callback is built as a local inside case 1, which makes that one case about thirty lines long and buries the other two. The method name also only describes one of its four outcomes. It really dispatches on the status code.

I am renaming it to handleWifiStatus. It is private, so the only reference to fix is the method reference in onMoreClicked, and that method's comment has to stop calling it "the permission flow". The cases use named constants, and default moves to the end. Moving default changes nothing in Java switch semantics, since every branch ends in break. The permission request moves into its own method, requestLocationPermissions. That method builds the same PermissionCallback and passes it inline to the same PermissionUtil chain with the same two permissions. Creating the callback before or during the call has no side effects, so the order of real work is unchanged.

I name the status constants after what the screen does for each code: STATUS_REQUEST_LOCATION_PERMISSION, STATUS_OPEN_LOCATION_SETTINGS and STATUS_ENABLE_WIFI. Naming them after why the manager returns them would be a guess. The handling is what this file actually decides. The values stay 1, 2 and 3 because getWifiStatusCode in the manager defines them, and they are compile-time constants, so they can stand as case labels.

The third repetition is scheduling a scan. refreshWifiList already wraps WifiStatusManager.getInstance().scheduleScan(getContext()). The switch's default branch and the onGranted callback repeat that call word for word. Both will call refreshWifiList() instead. Inside the anonymous PermissionCallback that resolves to the enclosing fragment's method, just as getContext() already does there. getContext() is still read when the scan is scheduled, not when the callback is built, so a late grant sees the same context as before.

I considered also folding the "enable Wi-Fi" calls together, since openSpeedTest uses WifiConnector.enableWifi(getActivity()) and case 3 uses WifiConnector.enableWifi((Activity) getContext()). I am leaving them apart. Both usually give the host activity, but the two expressions are not the same thing, and a pure refactor should not quietly swap one for the other. The same goes for the toast in openSpeedTest, which uses getApplicationContext(). Only the comparison there changes.

The request codes 200 and 20013 get constants too, REQUEST_CODE_PERMISSION_SETTINGS and REQUEST_CODE_LOCATION_SETTINGS. The values must not change. Whatever handles the result, probably an onActivityResult in the base fragment or elsewhere, would match them, so they stay exactly 200 and 20013. The 800 ms throttle and the toast duration 0 stay literal, since each appears once and is local to its call.

onCreateView calls WifiStatusManager.getInstance() four times: once for register and once per LiveData. A local manager taken once at the top makes the three observe calls shorter and shows they all talk to the same singleton. register still runs before the first observer is attached, and that ordering matters because the existing comment says registration must happen before any observer reads the LiveData. The observers keep getViewLifecycleOwner() and the same targets: onWifiListChanged with the adapter, updateConnectResult and updateSsid.

Edge cases I checked. A status code outside 1 to 3, say 0 or 4, hits default in both versions and schedules a scan. A partial grant, with isAll false, still schedules a scan, because onGranted still ignores isAll. I keep that comment. A denial where allNeverAsk is false stays silent. When it is true, the user gets the same centred toast and then showSettingsDialog with request code 200. A null connection state in updateConnectResult no longer needs the reassignment, because the helper checks for null before unboxing, so no NullPointerException can come from unboxing.

Nothing outside the file changes. Every member I rename or add is private, and nothing elsewhere refers to this class by those names. The public surface is still getContentLayoutId and onCreateView, both unchanged in signature. No imports change: Activity, Manifest, PermissionCallback and the rest are all still used.

For tests, the useful pins are behavioural. A null state and any state other than 1 must give the error text and icon, and 1 must give the success pair. The speed-test button must start SpeedTestActivity only for state 1. For the status codes, 1 must start a location permission request, 2 must open location settings with request code 20013, 3 must call enableWifi, and anything else must schedule a scan. A granted permission, full or partial, must schedule a scan, and a never-ask denial must show the settings dialog with request code 200.

@@ -37,6 +37,15 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    /** Connection state value that means the device is on Wi-Fi. */
+    private static final int STATE_WIFI_CONNECTED = 1;
+    /** Wi-Fi status codes, named after how the list's "more" entry reacts to them. */
+    private static final int STATUS_REQUEST_LOCATION_PERMISSION = 1;
+    private static final int STATUS_OPEN_LOCATION_SETTINGS = 2;
+    private static final int STATUS_ENABLE_WIFI = 3;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+
     private ImageView wifiStatusIcon;
     private TextView wifiStatusView;
     private ViewGroup errorContainer;
@@ -50,24 +59,19 @@
     }
 
     /**
-     * A null state is treated as 0; only exactly 1 shows the success icon and text, and every
-     * other value shows the error pair.
+     * A null state counts as not connected; only exactly 1 shows the success icon and text, and
+     * every other value shows the error pair.
      */
     private void updateConnectResult(Integer connected) {
-        int resId;
-        String text;
-        if (connected == null) {
-            connected = 0;
-        }
-        if (connected == 1) {
-            text = "WiFi连接成功，安全保护中";
-            resId = R.mipmap.wifi_icon_conn_success;
-        } else {
-            resId = R.mipmap.wifi_icon_conn_error;
-            text = "连接WiFi获得更多服务";
-        }
-        descView.setText(text);
-        wifiStatusIcon.setImageResource(resId);
+        boolean success = isWifiConnected(connected);
+        descView.setText(success ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        wifiStatusIcon.setImageResource(success
+                ? R.mipmap.wifi_icon_conn_success : R.mipmap.wifi_icon_conn_error);
+    }
+
+    /** Null-safe check shared by the status observer and the speed-test button. */
+    private static boolean isWifiConnected(Integer state) {
+        return state != null && state == STATE_WIFI_CONNECTED;
     }
 
     private void updateSsid(String name) {
@@ -93,14 +97,13 @@
 
     private void onMoreClicked(View moreView) {
         // Passes ClickThrottle a key from the view's identity hash and an 800 ms window before the
-        // permission flow runs.
-        ClickThrottle.throttleRun(System.identityHashCode(moreView), this::requestLocationPermission, 800L);
+        // status-specific handling runs.
+        ClickThrottle.throttleRun(System.identityHashCode(moreView), this::handleWifiStatus, 800L);
     }
 
     private void openSpeedTest() {
-        int state = WifiStatusManager.getInstance().getConnectionStateValue();
         // Only 1 is Wi-Fi. Otherwise, instead of opening the speed test, it asks to turn on Wi-Fi.
-        if (state != 1) {
+        if (!isWifiConnected(WifiStatusManager.getInstance().getConnectionStateValue())) {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             // Instead of opening the speed test, this path shows a toast and calls
             // WifiConnector.enableWifi.
@@ -130,15 +133,29 @@
         }
     }
 
-    private void requestLocationPermission() {
-        // Codes 1, 2 and 3 each get their own handling; any other code, even though default is
-        // written first, schedules a scan directly.
+    private void handleWifiStatus() {
+        // Codes 1, 2 and 3 each get their own handling; any other code schedules a scan directly.
         switch (WifiStatusManager.getWifiStatusCode(getContext())) {
+            case STATUS_REQUEST_LOCATION_PERMISSION:
+                requestLocationPermissions();
+                break;
+            case STATUS_OPEN_LOCATION_SETTINGS:
+                SettingsLauncher.openLocationSettingsFromFragment(this, REQUEST_CODE_LOCATION_SETTINGS);
+                break;
+            case STATUS_ENABLE_WIFI:
+                WifiConnector.enableWifi((Activity) getContext());
+                break;
             default:
-                WifiStatusManager.getInstance().scheduleScan(getContext());
-                break;
-            case 1:
-                PermissionCallback callback = new PermissionCallback() {
+                refreshWifiList();
+                break;
+        }
+    }
+
+    private void requestLocationPermissions() {
+        PermissionUtil.with(getActivity())
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean allNeverAsk) {
                         // Only when every denied permission is set to never-ask does the user get
@@ -147,7 +164,8 @@
                         if (allNeverAsk) {
                             ToastUtil.showCenterToast(getContext(),
                                     "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionUtil.showSettingsDialog(WifiFragment.this, permissions, 200);
+                            PermissionUtil.showSettingsDialog(WifiFragment.this, permissions,
+                                    REQUEST_CODE_PERMISSION_SETTINGS);
                         }
                     }
 
@@ -155,21 +173,9 @@
                     public void onGranted(List<String> granted, boolean isAll) {
                         // isAll is ignored, so granting only some of the two location permissions
                         // still triggers a scan.
-                        WifiStatusManager.getInstance().scheduleScan(getContext());
+                        refreshWifiList();
                     }
-                };
-                PermissionUtil.with(getActivity())
-                        .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request(callback);
-                break;
-            case 2:
-                SettingsLauncher.openLocationSettingsFromFragment(this, 20013);
-                break;
-            case 3:
-                WifiConnector.enableWifi((Activity) getContext());
-                break;
-        }
+                });
     }
 
     @Override
@@ -177,7 +183,8 @@
         super.onCreateView(savedInstanceState);
         // Registers with the application context before any observer below reads the manager's
         // LiveData.
-        WifiStatusManager.getInstance().register(getApplicationContext());
+        WifiStatusManager manager = WifiStatusManager.getInstance();
+        manager.register(getApplicationContext());
         wifiStatusIcon = (ImageView) findViewById(R.id.iv_wifi_status);
         wifiStatusView = (TextView) findViewById(R.id.tv_wifi_status);
         descView = (TextView) findViewById(R.id.tv_desc);
@@ -192,14 +199,12 @@
         // With getViewLifecycleOwner, the observers go away with the view, so a recreated view
         // does not get duplicate observers; a value the LiveData already holds is delivered on
         // activation.
-        WifiStatusManager.getInstance().getScanResultsLive().observe(getViewLifecycleOwner(),
+        manager.getScanResultsLive().observe(getViewLifecycleOwner(),
                 data -> onWifiListChanged(mAdapter, data));
         // 观察连接状态
-        WifiStatusManager.getInstance().getConnectionStateLive().observe(getViewLifecycleOwner(),
-                this::updateConnectResult);
+        manager.getConnectionStateLive().observe(getViewLifecycleOwner(), this::updateConnectResult);
         // 观察SSID
-        WifiStatusManager.getInstance().getSsidLive().observe(getViewLifecycleOwner(),
-                this::updateSsid);
+        manager.getSsidLive().observe(getViewLifecycleOwner(), this::updateSsid);
         bindActions();
     }
 }
